The income screen forgets the user's choices whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. Amounts that were hidden come back readable, a custom date range is lost, and the first report request goes out for the daily period whatever was selected. A recreated screen should open as the user left it: amounts still masked, from the very start, if they were hidden, and the same fixed period or custom range selected, labelled and requested. A first launch should behave exactly as it does today.

Three choices belong to the user on this screen: whether amounts are readable, which period the report covers, and the bounds of a custom range. None of them is written to the instance state. onCreate receives savedInstanceState and passes it to super, but then goes straight to initView, which starts the three data requests. A recreated activity therefore begins from its defaults and not from what the user had on screen.

Amount visibility is the most noticeable loss. The state lives only in the selected flag of the income_show icon, and initView sets that flag to true unconditionally. Android does not save a view's selected flag with the view hierarchy, so nothing corrects it later. Someone who hid the figures and then rotates the device gets them back in plain text as soon as a response arrives and show() runs.

The period fails in a less obvious way. countType starts as "day", so the report request from initView asks for the daily report. RadioButtons do save their checked state, and the framework restores it after onCreate, when the listener is already installed. With the weekly button checked before recreation, the restored check fires the listener, selectCountType sets "week", and a second request follows. Two requests for different periods are then in flight, and if the daily one answers last, the chart probably shows daily data under a checked weekly button.

A custom range is lost entirely. The dialog callback stores startDay and endDay, sets countType to "time_slot", shows the start_end_date label and hides the radio group. All of that is held in fields and view visibility, which do not survive recreation. The user ends up back on a fixed period and has to pick the range again.

I save four values in onSaveInstanceState: the visibility flag, countType, startDay and endDay. I do not save the amounts themselves. They are requested again on every creation, so storing them would only add a stale copy. The four values are restored in onCreate after the layout is set and before initView, so the first report request already uses the right period.

For visibility I introduce a Boolean field, amountsVisible, and let the icon mirror it. Reading the icon's flag in onSaveInstanceState would also work, but then the state could only be restored by writing to a view, and three methods would go on treating that view as the source of truth. With the field, toggleAmountVisibility flips one value, show() tests it, and the source list adapter receives it. The icon's selected flag is still kept in step, so anything that reads it sees what it sees today.

Restoring the flag alone leaves a gap, because the fields would show whatever the layout gives them until the first response. When amounts are hidden, initView therefore calls show() immediately, which writes the mask at once. It runs after setupChart, which matters because show() also touches the chart. When amounts are visible I do not make this call, so a first launch draws exactly what it draws now before the data arrives.

The fixed periods need a mapping in both directions: from button to countType when the user taps, and from countType to button when the state is restored. The current when in selectCountType covers only the first direction. A second when for the reverse would put the same four pairs in two places, so I move them into a map, periodButtons, and use it both ways. An unknown or missing button id still leaves countType alone and sends no request, because selectCountType returns early.

On restore I check the matching button before the listener is installed. That selects it silently, and when the framework later restores the buttons they already have the right state, so no change event fires and no second request is sent. This runs only when there is a saved bundle. On a first start I leave the group as the layout defines it, since forcing a check there could change what the user sees.

The custom range needs one more guard. The radio group is GONE in that mode, but its buttons still save and restore their state. If the weekly button was checked before the range was picked, restoring it would fire the listener and replace "time_slot" with "week". The listener therefore calls selectCountType only while the group is VISIBLE. A user cannot tap a hidden group, so the guard blocks nothing they can do. I test visibility and not countType because visibility is precisely what separates a tap from a restore here. The restored check is still useful, because tapping the range label probably falls back to whichever button is checked.

Two examples show the difference. Suppose the user selects the weekly period, hides the amounts and rotates. Under the present lines the icon comes back selected, the first report request carries "day", a second one carries "week", and the amounts are readable. Under the new lines amountsVisible is false and countType is "week" before initView runs, the mask is written immediately, and a single report request carries "week". Suppose instead the dialog returned "2024/3/1" and "2024/3/15". Today the range is gone after recreation. With the change the label reads "2024/3/1-2024/3/15", the radio group stays hidden, and the request is for "time_slot" with both bounds restored.

The label text and the two visibility changes are needed both in the dialog callback and on restore, so they move into one small method that both call. The label keeps its format, with a hyphen between the two bounds. A key missing from the bundle falls back to the field's current value. The comments that describe the icon's flag as the state also have to be corrected.

Callers need no change. The personal centre fragment starts the activity with a plain Intent, and the existing Robolectric test builds it with setup() and no saved bundle, so both take the path where savedInstanceState is null and restoration is skipped. Whether rotation actually recreates the activity depends on its manifest entry, which still has to be checked. Process death goes through the instance state in either case.

Tests should recreate the activity through a saved bundle. One case hides the amounts and expects the mask in the amount fields before any response is delivered, with the icon unselected. One selects the weekly button and expects exactly one report request, carrying "week". One has the weekly button checked underneath a custom range and expects "time_slot" to survive the restoration of the view hierarchy, with the label visible and the group GONE. A last case starts without a bundle and pins the current defaults: visible amounts and a "day" request.

@@ -2,9 +2,10 @@
  * Shows a doctor's income screen with four wallet figures, a line chart of income over a chosen
  * period, and a list of income sources, each filled by its own asynchronous request keyed by the
  * logged-in doctor_id. Real amounts are kept in each TextView's hint, and show() writes either
- * that hint or a mask into the visible text, depending on whether the income_show icon is
- * selected; it also sets or clears the chart highlight. The period comes from countType, which the
- * radio group or a custom range picked in a dialog sets, and every change reloads the report. A
+ * that hint or a mask into the visible text, depending on amountsVisible; it also sets or clears
+ * the chart highlight. The period comes from countType, which the radio group or a custom range
+ * picked in a dialog sets, and every change reloads the report. Visibility, period and custom
+ * range are kept in the instance state, so a recreated activity opens as the user left it. A
  * local broadcast reloads only the wallet figures; its receiver is registered in onCreate and
  * removed in onDestroy.
  */
@@ -72,6 +73,22 @@
     private var countType: String = "day" // 默认按日统计
 
     /**
+     * The fixed periods by radio button id. "time_slot" has no button, so it is not in the map.
+     */
+    private val periodButtons = linkedMapOf(
+        R.id.check_button1 to "day",
+        R.id.check_button2 to "week",
+        R.id.check_button3 to "month",
+        R.id.check_button4 to "year"
+    )
+
+    /**
+     * Whether amounts are readable. The income_show icon only mirrors this value in its selected
+     * flag; show() and the source list adapter follow the field.
+     */
+    private var amountsVisible: Boolean = true
+
+    /**
      * Custom range bounds, sent only when countType is "time_slot".
      */
     private var startDay: String = ""
@@ -113,8 +130,56 @@
         // 注册广播
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(receiver, IntentFilter("refresh_my_income_status"))
+        // The user's choices must be back before initView, because its requests depend on them.
+        savedInstanceState?.let { restoreScreenState(it) }
         // Wires all views and starts the three data requests.
         initView()
+    }
+
+    /**
+     * Saves what the user chose on this screen. The amounts are left out, because every creation
+     * requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_VISIBLE, amountsVisible)
+        outState.putString(STATE_COUNT_TYPE, countType)
+        outState.putString(STATE_START_DAY, startDay)
+        outState.putString(STATE_END_DAY, endDay)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and puts the period controls in the matching
+     * state. A missing value keeps the field's default. Must run after the layout is set and
+     * before initView installs the radio group listener.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        amountsVisible = state.getBoolean(STATE_AMOUNTS_VISIBLE, amountsVisible)
+        countType = state.getString(STATE_COUNT_TYPE, countType)
+        startDay = state.getString(STATE_START_DAY, startDay)
+        endDay = state.getString(STATE_END_DAY, endDay)
+
+        if (countType == "time_slot") {
+            showCustomRange()
+        } else {
+            // Checked here without a listener, so the framework's own restore of the buttons
+            // finds nothing to change and triggers no second report request.
+            val period = periodButtons.entries.firstOrNull { it.value == countType }
+            if (period != null) {
+                findViewById<RadioGroup>(R.id.but_rodio_group).check(period.key)
+            }
+        }
+    }
+
+    /**
+     * Shows the custom range bounds in the date label, in place of the radio group.
+     */
+    private fun showCustomRange() {
+        findViewById<TextView>(R.id.start_end_date).apply {
+            text = "$startDay-$endDay"
+            visibility = View.VISIBLE
+        }
+        findViewById<RadioGroup>(R.id.but_rodio_group).visibility = View.GONE
     }
 
     private fun setupTitleBar() {
@@ -141,9 +206,12 @@
         // 图表
         setupChart()
 
-        // Amounts start visible, so the first show() call after each request reveals the hints
-        // instead of masking them.
-        findViewById<ImageView>(R.id.income_show).isSelected = true
+        // Amounts are visible on a first start, and as the user left them after a recreation. In
+        // hidden mode the mask is written at once instead of waiting for the first response.
+        findViewById<ImageView>(R.id.income_show).isSelected = amountsVisible
+        if (!amountsVisible) {
+            show()
+        }
 
         // 选择日期按钮
         findViewById<Button>(R.id.data_select_but).setOnClickListener(this)
@@ -165,7 +233,11 @@
 
         // 根据单选按钮选择统计类型
         findViewById<RadioGroup>(R.id.but_rodio_group).setOnCheckedChangeListener { group, checkedId ->
-            selectCountType(group)
+            // While a custom range is shown the group is GONE, and its buttons change only when
+            // the framework restores them; that must not replace the custom range.
+            if (group.visibility == View.VISIBLE) {
+                selectCountType(group)
+            }
         }
 
         // 收入来源列表
@@ -183,29 +255,29 @@
     }
 
     /**
-     * Flips the visibility state held in the icon's selected flag, pushes it to the source list
+     * Flips amountsVisible, mirrors it in the icon's selected flag, pushes it to the source list
      * adapter so its rows mask or unmask too, then lets show() redraw the wallet and chart fields.
      */
     fun toggleAmountVisibility() {
         sourceListView?.setFocusable(false)
-        findViewById<ImageView>(R.id.income_show).isSelected =
-            !findViewById<ImageView>(R.id.income_show).isSelected
+        amountsVisible = !amountsVisible
+        findViewById<ImageView>(R.id.income_show).isSelected = amountsVisible
 
         //同步适配器状态
-        sourceAdapter?.isAmountVisible = (findViewById<ImageView>(R.id.income_show).isSelected)
+        sourceAdapter?.isAmountVisible = amountsVisible
         // 通知适配器刷新（如有ListView相关控件）
         sourceAdapter?.notifyDataSetChanged()
         show()
     }
 
     /**
-     * Renders the amount fields from the icon's selected flag: when selected, each field's text is
+     * Renders the amount fields from amountsVisible: when it is true, each field's text is
      * copied from its hint, which holds the last loaded value; otherwise the mask is written.
-     * Callers set hints first and call this afterwards.
+     * Callers that load amounts set the hints first and call this afterwards.
      */
     fun show() {
 
-        if (findViewById<ImageView>(R.id.income_show).isSelected) {
+        if (amountsVisible) {
 
             // 显示金额
 
@@ -270,31 +342,8 @@
      */
     private fun selectCountType(group: RadioGroup) {
 
-        when (group.checkedRadioButtonId) {
-            R.id.check_button1 -> {
-                // 选项一
-                countType = "day"
-                loadReport()
-            }
-            R.id.check_button2 -> {
-                // 选项二
-                countType = "week"
-                loadReport()
-            }
-            R.id.check_button3 -> {
-                // 选项三
-                countType = "month"
-                loadReport()
-            }
-            R.id.check_button4 -> {
-                // 选项四
-                countType = "year"
-                loadReport()
-            }
-
-            else -> {
-            }
-        }
+        countType = periodButtons[group.checkedRadioButtonId] ?: return
+        loadReport()
     }
 
     /**
@@ -311,11 +360,8 @@
                 ChooseDateDialog.show(supportFragmentManager) { startTime, endTime ->
                     startDay = startTime
                     endDay = endTime
-                    findViewById<TextView>(R.id.start_end_date).text = "$startDay-$endDay"
-
                     countType = "time_slot"
-                    findViewById<TextView>(R.id.start_end_date).visibility = View.VISIBLE
-                    findViewById<RadioGroup>(R.id.but_rodio_group).visibility = View.GONE
+                    showCustomRange()
                     loadReport()
                 }
 
@@ -642,9 +688,7 @@
                     params?.height = CommonUtils.dp2px(this@NewMyIncomeActivity, 44f) * list.size
                     sourceListView?.layoutParams = params
                     // Matches the adapter's masking to the current toggle state.
-                    sourceAdapter.apply {
-                        sourceAdapter?.isAmountVisible = (findViewById<ImageView>(R.id.income_show).isSelected)
-                    }
+                    sourceAdapter?.isAmountVisible = amountsVisible
                     sourceListView?.invalidate()
                 }
             }
@@ -681,4 +725,14 @@
         // 注销广播
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
     }
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    companion object {
+        private const val STATE_AMOUNTS_VISIBLE = "state_amounts_visible"
+        private const val STATE_COUNT_TYPE = "state_count_type"
+        private const val STATE_START_DAY = "state_start_day"
+        private const val STATE_END_DAY = "state_end_day"
+    }
 }
